The live repeater receiver tells nobody what became of the video packets it completes. A packet may be applied to the DVR stream manager, skipped because its type or message text is unknown, impossible to deserialize, without a manager to go to, or lost to an exception. Code holding the receiver cannot tell these cases apart, and some leave no trace at all. We want running totals for each of these outcomes and overall, plus the time of the last applied packet, readable at any moment. How packets are handled must stay the same.

The receiver collects pieces of a video packet, and once the level reaches packetSize it resets the level and drops the buffer. That reset happens in the same way whatever became of the content. Nothing at that point records whether the packet did its job, so the knowledge disappears with the buffer.

Inside the handling there are several quiet ends. The last case of the switch compares a message text with two known values and has no else after the second comparison, so an unknown text falls straight to the break. The switch itself closes right after that break, with no default branch, so a repeater type without a case does nothing either. A null result from deserialize skips the whole block that reads the versioned stream name.

The log does not fill this gap. The comment above encryptionErrorReported says that after one such error neither path logs again for this receiver, so a reader of the log sees one line and cannot know whether one packet or ten thousand went the same way. The catch block does log each exception, but a log line is no figure that a monitoring page or an edge health check can ask for.

What I want is a small set of totals on the receiver, each complete packet landing in exactly one of them. Five outcomes follow from the flow: applied, ignored, unreadable, undeliverable and failed. Undeliverable means that no DVR stream manager was there to take the packet. Unreadable means that a manager was there but no holder came out of the bytes. Ignored means that the holder was fine but its type or message text has no meaning here. Failed means that an exception ended the work.

The simplest way to keep the outcomes exclusive is to choose one counter while the packet moves along and to increment it once, at the place where the level is reset. I start with a local packetCounter that points at the undeliverable total, move it to unreadable once the manager is in hand and touched, and move it to applied once the holder is not null. The unknown type and unknown text then move it to ignored, and the catch block moves it to failed. Each step overrides the previous one, so no packet can be counted twice.

The alternative is to increment a counter directly in each branch. That needs a separate increment for every path, and an exception thrown after an early increment would put the same packet in two totals. It would also need an extra branch for each quiet end just to count it. Choosing late and incrementing once avoids both problems, and it leaves the existing branches in the order they have now.

Another option is to lift the once-only limit on the error log. I decide against that, because the limit is clearly deliberate and a flood of identical lines on a busy stream is what it prevents. Totals give the missing quantity without any change in what is logged.

Threading deserves a thought. The pieces probably arrive on one thread per stream, while whoever reads the totals will often be on another. Plain long fields would give no visibility guarantee, so I use AtomicLong for the totals and a volatile long for the time. The time is written before the applied total is incremented, so a reader who first sees a nonzero applied total and then asks for the time never gets the initial zero.

Take a packet of packetSize 1000 that comes as 600 bytes and then 400, and that carries a repeater message whose text matches neither known value. Today the level goes to 600, then to 1000, the text comparison falls through, and the level returns to 0 with nothing to show for it. With the new lines the first piece changes no total, since 600 is below 1000. The second piece moves packetCounter from undeliverable to unreadable to applied and finally to ignored, so the ignored total goes from 0 to 1, the overall total is 1, and the last applied time remains 0.

Now let the next packet of the same size carry the message that leads to addRepeaterHeartBeatItem. Today the manager gets its item and the receiver again keeps no record. Afterwards the applied total is 1, ignored is still 1, the overall figure is 2, and the last applied time holds the clock value from the end of that call. Heartbeats counting as applied is what I want, because that makes the time a usable sign that the link is alive even when no new DVR content arrives.

An exception in the middle of an apply is worth pinning down. By then packetCounter already points at the applied total, but the catch block moves it to failed before anything is incremented, so a half-applied packet is not reported as a success. The log line and the stack trace stay as they are. The stream manager may have taken part of the message by then, and the failed total says only that the work did not finish.

There is one case I leave alone. When copying a piece goes wrong, the error is logged and the level still advances by readBytes, so a packet with a gap goes on to be parsed. It is then counted by what the parsing makes of it, most likely as unreadable or failed. Giving it a total of its own would break the rule of one outcome per packet, and changing how such packets are treated is a different task.

The overall figure is the sum of the five totals and not a sixth counter. A reader that calls it while a packet is finishing may see a value one short of what the next call gives, which is harmless for monitoring. A separate counter would bring the risk of the parts and the whole drifting apart. The totals belong to the receiver and only grow, so a reader who wants a rate takes the difference between two readings. Nothing that callers use today changes its signature or its result.

A test should feed a packet in two pieces and check that no total moves until the second one. It should then cover each outcome once: a handled type, a type without a case, an unknown message text, bytes that give no holder, a packetizer that is not a DVR manager, and a manager that throws. After each packet exactly one total should have grown by 1 and the sum should match the number of packets sent. The last applied time should be 0 before the first applied packet, and should not move on any of the other outcomes.

@@ -8,6 +8,8 @@
  * their level counters, and close removes the packetizer registered under the same name and id.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanteza.util.StringUtils;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -43,6 +45,30 @@
 	 */
 	private boolean encryptionErrorReported = true;
 
+	/*
+	 * Totals of complete video packets by outcome. Each complete packet is counted in exactly one
+	 * of them. They are atomic because they may be read from other threads than the one that
+	 * delivers the packets.
+	 */
+
+	/** Packets whose message was handed to the DVR stream manager without an exception. */
+	private final AtomicLong appliedPackets = new AtomicLong();
+
+	/** Packets that were deserialized but carry an unknown repeater type or message text. */
+	private final AtomicLong ignoredPackets = new AtomicLong();
+
+	/** Packets that had a DVR stream manager to go to but were not deserialized. */
+	private final AtomicLong unreadablePackets = new AtomicLong();
+
+	/** Packets that found no DVR stream manager under the stream name and packetizer id. */
+	private final AtomicLong undeliverablePackets = new AtomicLong();
+
+	/** Packets whose handling was ended by an exception. */
+	private final AtomicLong failedPackets = new AtomicLong();
+
+	/** Time in milliseconds at which the last packet was applied, 0 before the first one. */
+	private volatile long lastAppliedPacketTime = 0;
+
 	public DvrLiveRepeaterReceiver()
 	{
 		super();
@@ -132,6 +158,69 @@
 	}
 
 	/**
+	 * Returns how many complete video packets were applied to the DVR stream manager. Heartbeat
+	 * and reset messages count as well as manifest messages.
+	 */
+	public long getAppliedRepeaterPackets()
+	{
+		return appliedPackets.get();
+	}
+
+	/**
+	 * Returns how many complete video packets were deserialized but had no effect, because their
+	 * repeater type or message text is not known to this receiver.
+	 */
+	public long getIgnoredRepeaterPackets()
+	{
+		return ignoredPackets.get();
+	}
+
+	/**
+	 * Returns how many complete video packets could not be turned into a repeater message.
+	 */
+	public long getUnreadableRepeaterPackets()
+	{
+		return unreadablePackets.get();
+	}
+
+	/**
+	 * Returns how many complete video packets arrived while no DVR stream manager was there to
+	 * take them.
+	 */
+	public long getUndeliverableRepeaterPackets()
+	{
+		return undeliverablePackets.get();
+	}
+
+	/**
+	 * Returns how many complete video packets ended in an exception; such a packet may have been
+	 * applied in part.
+	 */
+	public long getFailedRepeaterPackets()
+	{
+		return failedPackets.get();
+	}
+
+	/**
+	 * Returns the number of complete video packets over all outcomes. The totals are read one
+	 * after the other, so a packet that finishes during the call may be missing from the result.
+	 */
+	public long getCompletedRepeaterPackets()
+	{
+		return appliedPackets.get() + ignoredPackets.get() + unreadablePackets.get()
+			+ undeliverablePackets.get() + failedPackets.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last packet was applied, or 0 if none has
+	 * been applied yet.
+	 */
+	public long getLastAppliedPacketTime()
+	{
+		return lastAppliedPacketTime;
+	}
+
+	/**
 	 * Audio pieces are counted but not stored: audioLevel grows by readBytes and wraps to 0 once
 	 * it reaches packetSize, e.g. 600 plus 400 with packetSize 1000 resets to 0.
 	 */
@@ -186,6 +275,10 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(com.lanteza.util.Base64.substring("",117+122), com.lanteza.util.Base64.substring("",709/109), getContextStr(), e.toString()));
 		}
 		super.videoLevel += readBytes;
+
+		// The total this packet will be counted in. It is moved on as handling gets further and
+		// incremented once, when the packet is complete.
+		AtomicLong packetCounter = undeliverablePackets;
 
 		try
 		{
@@ -206,6 +299,9 @@
 						// Stamps the manager with the current time in milliseconds for each
 						// complete packet.
 						streamManager.touch(System.currentTimeMillis());
+
+						// There is a manager to go to; unreadable until a holder is deserialized.
+						packetCounter = unreadablePackets;
 						
 						String repeaterSharedSecret = streamManager.getEncryptionRepeaterSharedSecret();
 						
@@ -227,6 +323,9 @@
 							DvrRepeaterHolder repeaterHolder = DvrRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length, repeaterSharedSecret);
 							if (repeaterHolder != null)
 							{
+								// Applied unless the type or message text turns out to be unknown.
+								packetCounter = appliedPackets;
+
 								String versionedStreamName = repeaterHolder.getVersionedStreamName();
 
 								if (debugLog)
@@ -274,6 +373,13 @@
 									{
 										streamManager.addRepeaterHeartBeatItem();
 									}
+									else
+									{
+										packetCounter = ignoredPackets;
+									}
+									break;
+								default:	// unknown repeater type
+									packetCounter = ignoredPackets;
 									break;
 								}
 							}
@@ -297,6 +403,7 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(com.lanteza.io.FileChunk.regionMatches(35*27, "")+e.toString());
 			e.printStackTrace();
+			packetCounter = failedPackets;
 
 		}
 
@@ -306,6 +413,12 @@
 		{
 			super.videoLevel = 0;
 			videoBuffer = null;
+
+			// The time is set before the total grows, so a reader that sees an applied packet
+			// also sees a time for it.
+			if (packetCounter == appliedPackets)
+				lastAppliedPacketTime = System.currentTimeMillis();
+			packetCounter.incrementAndGet();
 		}
 	}
 
